The noteworthy binding reports a missing list or refresh layout clearly, by resource name. It gives no such help when a view exists but has the wrong type. This happens if a layout variant declares noteworthy_recycle_view as some other widget, or if bind is handed a root that is not a FrameLayout. In those cases the caller gets a bare ClassCastException that names only classes, not which ID or layout is at fault.

bind should name the offending ID and both the expected and actual view types, like it already does for absent views. The exception type should stay the same, and missing views should keep their current messages and order.

Today bind looks up each child through ViewBindings.findChildViewById and stores the result straight into a RecyclerView or SwipeRefreshLayout local. That helper is generic and hands back whatever view carries the ID. The assignment therefore hides a cast, and the type is never actually checked until that hidden cast runs. If the view under R.id.noteworthy_recycle_view is, say, a ListView, the null check is never reached. The hidden cast throws first, with a runtime message along the lines of one class not being castable to another. The ID is lost.

The root has the same problem. The constructor call casts rootView to FrameLayout with no check, so a root of another type fails the same anonymous way. That can happen when bind is given a view inflated from the wrong layout, or when a variant swaps the root container. All of this sits next to a carefully written labelled block whose whole point is to name the first absent ID through getResourceName. The gap is that "present but wrong" gets worse treatment than "absent".

I want the type failures to carry the same kind of information as the missing-view failure: the resource name of the ID, the class the binding expects, and the class it found. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message becomes useful. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change what callers observe for no gain.

The mechanics are simple. I store each lookup result in a plain View local, so no cast happens at assignment. Then I keep the existing null check and its break to missingId unchanged. After it comes an instanceof test against RecyclerView or SwipeRefreshLayout, which throws a named ClassCastException when it fails. The constructor call then casts the locals explicitly, and by that point the casts are known to succeed.

To avoid writing the message twice, a small private static helper takes the root, the ID, the expected class and the found view, and returns the exception. The caller writes "throw wrongType(...)", so the compiler still sees that control leaves bind there. The helper resolves the name with rootView.getResources().getResourceName(id), exactly as the missing path does, so both messages use the same form of resource name.

Ordering needs care so that nothing already working changes. The recycler view is still searched first and the swipe layout second. Each is checked for absence before its type. So when both are absent, the message still names noteworthy_recycle_view, as the existing comment promises, and that comment stays true.

When the recycler view is present but of the wrong type, that is now reported before the swipe layout is even looked up. This matches the existing "first problem wins" rule.

I place the root check after both children are found, immediately before construction. This placement matters. findChildViewById returns null for a root that is not a ViewGroup at all, for example a TextView. Today that case ends in the NullPointerException naming noteworthy_recycle_view, and checking the root first would silently turn it into a ClassCastException. With the check placed last, that case keeps its current exception and message. Only roots that are ViewGroups holding both children but are not FrameLayouts reach the new message, and those previously failed at the bare cast anyway. The root has no ID to name, so that message gives the expected FrameLayout class name and the actual class name.

Some examples. A layout whose noteworthy_recycle_view is a ListView, with a proper swipe_layout, currently throws a ClassCastException that names ListView and RecyclerView but no ID. Afterwards it throws a ClassCastException saying the view with the resource name ending in id/noteworthy_recycle_view must be a androidx.recyclerview.widget.RecyclerView but is android.widget.ListView. A LinearLayout root containing both correct children currently throws at the (FrameLayout) cast. Afterwards it throws "Root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". A FrameLayout root missing swipe_layout still throws the NullPointerException "Missing required view with ID: " followed by the swipe_layout resource name, exactly as before.

Callers are unaffected on the success path. The ui fragment inflates through inflate(inflater, container, false), which funnels into bind and gets the same binding back. The other fragment builds the binding through the public constructor, which I do not touch. The public fields keep their types, so every recyclerView and swipeLayout access compiles and behaves as today. The header comment of the file describes bind as throwing a NullPointerException naming the first absent ID. I extend it to mention the named ClassCastException for wrong types, and I widen the comment at the top of bind the same way, so neither goes stale.

A test should pin down four things. Binding a correct layout returns fields that are the same instances as the children. A wrong-typed noteworthy_recycle_view yields a ClassCastException whose message contains the resource name and both class names. A wrong-typed swipe_layout does the same. A non-FrameLayout ViewGroup root with correct children yields the root message. It should also keep the existing cases: both children missing names noteworthy_recycle_view, and a plain non-ViewGroup root still ends in the NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the RecyclerView and SwipeRefreshLayout of the fragment_noteworthy layout under a
  * FrameLayout root. Three inflate overloads narrow down to the one taking parent and
  * attachToParent, which inflates the layout and calls bind. bind looks up both children and throws
- * a NullPointerException naming the first absent ID. The public constructor also lets a caller
+ * a NullPointerException naming the first absent ID, or a ClassCastException naming the ID (or the
+ * root) whose view is not of the declared type. The public constructor also lets a caller
  * assemble an instance from views it already holds, with no lookup.
  */
 package com.zenvivex.mirelia.databinding;
@@ -71,25 +72,49 @@
 
   @NonNull
   public static FragmentNoteworthyBinding bind(@NonNull View rootView) {
-    // The first missing child is reported by its resource name.
+    // The first missing child is reported by its resource name. A child that is present but of the
+    // wrong type is reported by its resource name too, along with the expected and actual classes,
+    // instead of surfacing as an anonymous cast failure.
     int id;
     missingId: {
       // The list's ID is noteworthy_recycle_view, which the field name does not follow. Renaming
       // that layout ID means changing this line.
       id = R.id.noteworthy_recycle_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
       // Searched second, so when both views are absent the message names noteworthy_recycle_view.
       id = R.id.swipe_layout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+      View swipeLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeLayout == null) {
         break missingId;
       }
-      return new FragmentNoteworthyBinding((FrameLayout) rootView, recyclerView, swipeLayout);
+      if (!(swipeLayout instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeLayout);
+      }
+      // Checked only once both children are found, so a root that is not a ViewGroup at all still
+      // fails above as a missing child.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+      return new FragmentNoteworthyBinding((FrameLayout) rootView, (RecyclerView) recyclerView,
+          (SwipeRefreshLayout) swipeLayout);
     }
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Named the same way as a missing view, so both failures point at the same layout ID.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
